When applicant info is mapped, every address value that is not a string is thrown away. An address that comes back as {"street": "Main", "flat": 4} loses its flat number, and a boolean field is lost the same way. Some screens need those values.

The mapper should offer an opt-in way to keep number and boolean address values as their text, both when mapping info on its own and when mapping a whole applicant, full applicant included. Existing calls must keep today's string-only result, because other code may rely on that.

Today toInfo rebuilds each address map entry by entry. It keeps a pair only when the value is an instance of String. Anything else leaves stringValue null, so no pair is made and the entry is silently dropped. The comment above the loop even uses the example {"street": "Main", "flat": 4} becoming {"street": "Main"}. The loss is deliberate, but it is also a gap. A numeric flat, house number or postcode, or a boolean flag, is real address data that the info model has no other way to carry.

The need, then, is a switch that keeps scalar values in textual form, because the target map only holds strings. I have to decide which values count and how they become text. Numbers and Booleans are the obvious scalars. Nested maps, lists and nulls have no sensible single-string form, so they keep being dropped as before. For the text I use String.valueOf. It gives "4" for an Integer 4 and "true" for Boolean.TRUE.

I could simply widen the instanceof check for everyone. That would change what existing callers get: addresses that today come back without a flat would suddenly carry one. Anything that compares, displays or sends these maps would see new keys without asking for them. An opt-in flag keeps current output byte for byte. The choice then rests with whoever maps the response.

The flag goes onto toInfo as a third boolean parameter. The present two-argument toInfo stays with the same signature and simply delegates with false, so its callers compile and behave as now. toInfo$default keeps calling the two-argument form, so its behaviour is unchanged too. The only places that need the option threaded through are toApplicant and toFullApplicant, because they are what turn a whole applicant into the model. Each keeps its one-argument form, delegating with false. A new two-argument form takes the flag and passes it to both of its info mappings.

In both applicant mappers the info is mapped in two spots. The primary info is mapped with the fixed info's country as fallback. When info is absent, the fixed info is mapped alone, which currently goes through toInfo$default with mask 1 and so a null fallback. To pass the flag there I call the three-argument toInfo directly with null as the fallback country. That is exactly what toInfo$default(fixedInfo, null, 1, null) does today, so the country handling cannot drift. The comment on toFullApplicant asks that it stay in step with toApplicant, so both get the same treatment in the same spots. The comment in toApplicant about the fallback block never running once info is present still holds, since toInfo still always returns an object.

An example helps. Take the address {"street": "Main", "flat": 4, "verified": true, "geo": {"lat": 1}, "note": null}. Through the existing calls, or with the flag false, it maps to {"street": "Main"}, as today. With the flag set it maps to {"street": "Main", "flat": "4", "verified": "true"}. The nested geo map and the null note are still dropped, and the order follows the source map's iteration order because MapsKt.toMap keeps pair order. An address such as {"geo": {"lat": 1}} still becomes an empty map that keeps its place in the list, with or without the flag. The comment about that case needs rewording from "no string values" to "no kept values", so that it stays true when numbers count.

One subtlety is how numbers arrive. If the JSON layer deserialises untyped values as Double, which is probably the case for a generic map, a flat of 4 arrives as 4.0 and becomes "4.0", not "4". I am not normalising that here. Doing so would mean guessing at formatting rules, such as whether 4.50 should become "4.5", and String.valueOf at least reports faithfully what the parser produced. The text the flag gives for numbers is whatever the number's own toString yields. That still has to be checked against what the parser hands over, and a caller that needs integer text can post-process.

The flag affects only the addresses. Country fallback, every other info field, required docs, review, metadata and forms are untouched. The two-argument toInfo doc comment keeps describing the string-only behaviour, and the three-argument one describes the country rule plus the new switch. The inline comment next to the pair construction is corrected, because "Only string values are kept" would otherwise be false when the flag is on.

Tests should pin down the following. With the flag off, {"street": "Main", "flat": 4} still yields {"street": "Main"}. With it on, the same input yields {"street": "Main", "flat": "4"}, and a Boolean becomes "true" or "false". Nested maps, lists and null values are dropped in both modes. An address with only such values becomes an empty map at its original index. The one-argument toApplicant and toFullApplicant match their flag-false forms. With info absent and fixed info present, the flag still reaches the fixed-info mapping, and the fallback country there stays null.

@@ -140,10 +140,18 @@
     }
 
     /**
+     * Maps the info keeping only string address values; see the three-argument form for the rest.
+     */
+    public static final UserApiMapper.Info toInfo(ApplicantResponse.Data.ApplicantInfo applicantInfo, String fallbackCountry) {
+        return toInfo(applicantInfo, fallbackCountry, false);
+    }
+
+    /**
      * The info's own country wins, and fallbackCountry is used only when that is null; every other
-     * scalar field is copied unchanged.
-     */
-    public static final UserApiMapper.Info toInfo(ApplicantResponse.Data.ApplicantInfo applicantInfo, String fallbackCountry) {
+     * scalar field is copied unchanged. When keepScalarAddressValues is set, number and boolean
+     * address values are kept as their text instead of being dropped.
+     */
+    public static final UserApiMapper.Info toInfo(ApplicantResponse.Data.ApplicantInfo applicantInfo, String fallbackCountry, boolean keepScalarAddressValues) {
         String country = applicantInfo.getCountry();
         if (country == null) {
             country = fallbackCountry;
@@ -165,7 +173,8 @@
         if (addresses != null) {
             ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(addresses, 10));
             // Each address map is rebuilt entry by entry. For example, {"street": "Main", "flat":
-            // 4} becomes {"street": "Main"}, and an address with no string values becomes an empty
+            // 4} becomes {"street": "Main"}, or {"street": "Main", "flat": "4"} when
+            // keepScalarAddressValues is set, and an address with no kept values becomes an empty
             // map that still keeps its place in the list.
             for (Map map : (Iterable<Map>) addresses) {
                 ArrayList pairs = new ArrayList();
@@ -180,8 +189,10 @@
                     Object value = entry.getValue();
                     if (value instanceof String) {
                         stringValue = (String) value;
+                    } else if (keepScalarAddressValues && (value instanceof Number || value instanceof Boolean)) {
+                        stringValue = String.valueOf(value);
                     }
-                    // Only string values are kept
+                    // Only string values are kept, plus numbers and booleans as text when asked
                     Pair pair = stringValue != null ? TuplesKt.to(key, stringValue) : null;
                     if (pair != null) {
                         pairs.add(pair);
@@ -218,10 +229,17 @@
     }
 
     /**
+     * Builds the applicant keeping only string address values in its info.
+     */
+    public static final UserApiMapper toApplicant(ApplicantResponse.Data.Applicant applicant) {
+        return toApplicant(applicant, false);
+    }
+
+    /**
      * Builds the applicant with null in the secondary id slot. Required docs and review are always
-     * mapped, through toRequiredDocs and toReview.
-     */
-    public static final UserApiMapper toApplicant(ApplicantResponse.Data.Applicant applicant) {
+     * mapped, through toRequiredDocs and toReview. keepScalarAddressValues is passed to toInfo.
+     */
+    public static final UserApiMapper toApplicant(ApplicantResponse.Data.Applicant applicant, boolean keepScalarAddressValues) {
         String fixedCountry;
         List metadata;
         String id = applicant.getId();
@@ -246,14 +264,14 @@
             }
             // toInfo always returns an object, so once info is present the block below never runs,
             // and fixed info only supplies the country.
-            mappedInfo = toInfo(info, fixedCountry);
+            mappedInfo = toInfo(info, fixedCountry, keepScalarAddressValues);
         }
         if (mappedInfo == null) {
             ApplicantResponse.Data.ApplicantInfo fixedInfo = applicant.getFixedInfo();
             // With info absent, the fixed info is mapped on its own with no country fallback; when
             // both are absent the applicant has no info. Email, phone, type and forms are passed
             // through.
-            mappedInfo = fixedInfo != null ? toInfo$default(fixedInfo, null, 1, null) : null;
+            mappedInfo = fixedInfo != null ? toInfo(fixedInfo, null, keepScalarAddressValues) : null;
         }
         String email = applicant.getEmail();
         List<RemoteMetadataItem> responseMetadata = applicant.getMetadata();
@@ -270,10 +288,17 @@
     }
 
     /**
+     * Builds the full applicant keeping only string address values in its info.
+     */
+    public static final UserApiMapper toFullApplicant(ApplicantResponse.Data.Applicant applicant) {
+        return toFullApplicant(applicant, false);
+    }
+
+    /**
      * Same mapping as toApplicant, step for step, except that the response's secondary id fills
      * the second constructor slot; keep the two in step when changing either.
      */
-    public static final UserApiMapper toFullApplicant(ApplicantResponse.Data.Applicant applicant) {
+    public static final UserApiMapper toFullApplicant(ApplicantResponse.Data.Applicant applicant, boolean keepScalarAddressValues) {
         String fixedCountry;
         List metadata;
         String id = applicant.getId();
@@ -296,11 +321,11 @@
             } else {
                 fixedCountry = null;
             }
-            mappedInfo = toInfo(info, fixedCountry);
+            mappedInfo = toInfo(info, fixedCountry, keepScalarAddressValues);
         }
         if (mappedInfo == null) {
             ApplicantResponse.Data.ApplicantInfo fixedInfo = applicant.getFixedInfo();
-            mappedInfo = fixedInfo != null ? toInfo$default(fixedInfo, null, 1, null) : null;
+            mappedInfo = fixedInfo != null ? toInfo(fixedInfo, null, keepScalarAddressValues) : null;
         }
         String email = applicant.getEmail();
         List<RemoteMetadataItem> responseMetadata = applicant.getMetadata();
